Long paste or notification texts are cut at a fixed character count, and the cut can split an emoji or other character outside the basic plane in half. The toast or bar then shows a broken symbol before the "...". Shortened text should never end in half a character.

Today sendNotification picks a limit of 70, or 60 for toasts. It cuts with text.substring(0, Math.min(sizeValidate, text.length())) and appends "..." when the text was longer than the limit. The count is in UTF-16 chars, not characters. An emoji takes two chars, a high surrogate followed by a low surrogate. If the high half is the last char kept, the result ends in a lone surrogate, which renders as a replacement box just before the "...". Pasted text, the thing these notifications most often show, often contains emoji, so this is easy to hit.

The smallest correct fix is to check the boundary at the cut. If the last kept char is a high surrogate and the first dropped char is a low surrogate, I step back one char so the pair is dropped whole. I prefer this to counting code points with codePointCount and offsetByCodePoints. That would change how many chars a toast or bar holds for every emoji-heavy text. Keeping the limit in chars and only backing off at a split pair leaves all other output exactly as it is. I move the cut-and-suffix logic into a small private helper so the rule sits in one place next to its explanation. sendNotification then just calls it with sizeValidate.

A text no longer than the limit is returned whole with no suffix, as before. A longer one still gains "...". The helper only looks at charAt(end - 1) and charAt(end) when the text is longer than the limit, and the limit is 60 or 70. Both indices are therefore in range. A lone low surrogate or an unpaired high surrogate in the input is left alone. Only a real pair straddling the cut moves the boundary. A test should pin these cases: a 100-char plain text with the toast setting still gives 60 chars plus "...", 63 in all. A text of 59 letters followed by an emoji and more text, with the toast setting, must keep only the 59 letters.

Example: under the present lines, that 59-letter text keeps chars 0 to 59, ending in the emoji's high surrogate, and becomes 63 chars with a broken last glyph. Under the new lines it keeps chars 0 to 58 and becomes 62 chars. With the bar setting, a text that splits a pair at position 69/70 likewise drops to 69 kept chars.

@@ -150,11 +150,9 @@
             sizeValidate = 60;
 
         // Example: a 100-character text with the toast setting keeps characters 0 to 59 and gains
-        // '...', 63 characters in all; a 40-character text is kept whole with no suffix.
-        String shortText = text.substring(0, Math.min(sizeValidate, text.length()));
-
-        if (text.length() > sizeValidate)
-            shortText = shortText + "...";
+        // '...', 63 characters in all; a 40-character text is kept whole with no suffix. If
+        // characters 59 and 60 form one surrogate pair, only 0 to 58 are kept, 62 in all.
+        String shortText = shortenText(text, sizeValidate);
 
         if (notificationSetting.equals(SettingsHelper.NOTIFICATION_TOAST))
             sendNotificationToast(context, type + ": " + shortText);
@@ -206,6 +204,24 @@
     {
         // Toast.makeText needs a thread with a Looper, normally the main thread.
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength chars; otherwise cuts it to maxLength
+     * chars, one fewer when the cut would split a surrogate pair, and appends '...'.
+     */
+    private static String shortenText(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = maxLength;
+
+        // Keep both halves of a character outside the basic plane together
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        return text.substring(0, end) + "...";
     }
 
     /**
